Pulling to refresh or loading more messages brings up the full host loading indicator on top of the list's own refresh progress, so one request shows two indicators. Only the first load should use the host indicator; list gestures should rely on the list's own progress.

Every request goes through loadData, which calls mActivity.showLoading() unconditionally before mViewModel.getListMessages. That suits the first load, because no gesture on the list has started it and nothing else tells the user that work is under way. The refresh and load-more listeners on binding.srlRefresh call the same function, though, and there the refresh layout probably shows a header or footer of its own already. The user then gets two progress signals for one request, and the host's indicator probably covers messages that could still be read.

I give loadData a Boolean parameter, showHostLoading, that defaults to true, and pass false from both listeners. The default leaves the plain loadData() call for the first load as it is. I could instead check binding.srlRefresh.state inside loadData, but that would depend on the layout having entered its refreshing or loading state before it calls the listener. Each caller already knows why it is loading, so an explicit argument is simpler. Moving showLoading() out to the first caller would also work, but the indicator and the request it belongs to read better together.

Take a pull on the list while mCurrentPage is 3. At present the listener sets mCurrentPage to 1, loadData shows the host indicator, and the request goes out as MessageRequestBody(2, 1, mPageSize). With showHostLoading = false the page is still reset and the same request is sent, but showLoading() is skipped. A load-more at page 2 likewise still requests page 2, only without the host indicator. The first load still shows it.

What remains to be checked is the hiding side. The code that handles results probably calls the host's hideLoading() for every result, so after a gesture that call has no matching showLoading(). The host has to tolerate this. MessageListActivity creates this fragment with no arguments, so nothing changes there. A test should pin down that the first load calls showLoading() once, and that a refresh and a load-more each send their request without calling it.

@@ -44,8 +44,12 @@
         loadData()
     }
 
-    private fun loadData() {
-        mActivity.showLoading()
+    // showHostLoading is false for pull-to-refresh and load-more, where binding.srlRefresh shows
+    // its own progress and the host's loading indicator would only duplicate it.
+    private fun loadData(showHostLoading: Boolean = true) {
+        if (showHostLoading) {
+            mActivity.showLoading()
+        }
         // Load-more sends the current mCurrentPage, which the collector has already moved past the
         // last full page, so no separate increment is needed here.
         mViewModel.getListMessages(MessageRequestBody(2, mCurrentPage, mPageSize))
@@ -114,9 +118,13 @@
             // Resetting the page first makes the response replace the list instead of appending to
             // it.
             mCurrentPage = 1
-            loadData()
+            // The refresh layout already shows progress for this gesture.
+            loadData(showHostLoading = false)
         }
-        binding.srlRefresh.setOnLoadMoreListener { loadData() }
+        binding.srlRefresh.setOnLoadMoreListener {
+            // Load-more has its own progress in the refresh layout as well.
+            loadData(showHostLoading = false)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
